The cache cannot tell a stored value from a missing one. getIntCache returns 0, getBooleanCache returns false and getStringCache returns an empty string whenever a key is absent. Callers need a way to ask whether an entry exists, by key or by class, so a real default can be told apart from "never saved".

Every primitive getter except getBooleanCache(key, defValue) passes a fixed fallback to the SharedPreferences read. The comment on getIntCache already admits the problem: a missing key reads as 0, the same as a stored 0. The object path has a similar blind spot. getCache returns null both when nothing was saved and when the stored text is empty. So a caller that wants "use the saved value if the user ever set one, otherwise compute something" has no reliable signal. Take saveIntCache("count", 0) and a key "visits" that was never written. Today getIntCache("count") and getIntCache("visits") both give 0.

SharedPreferences already answers this question through contains, so I want to expose that and not invent a sentinel. The code suggests a different fix: getter overloads that take a caller-chosen default, like the existing getBooleanCache(key, defValue). That still forces the caller to pick a value that can never be stored, which fails for int or boolean, where every value is legal. A presence check avoids that. With it, hasCache("count") gives true and hasCache("visits") gives false.

To match the rest of the API, I'll mirror the removeCache trio: a String-key version that does the real work, a Class version keyed by clz.getName(), and an Object version keyed by the runtime class. The Object variant has the same subclass caveat the file already documents for saveCache. A subclass instance is looked up under the subclass's name. So after saveCache(loginInfo), hasCache(LoginInfo.class) is true only when the runtime class is exactly that type. Like every other accessor, the new methods rely on mCacheOperator being set, so the constructor contract stays the same. An entry stored as an empty string counts as present. That is the point: it separates "saved empty" from "never saved", even though getCache returns null for both.

Nothing existing changes behaviour, and the subclasses that extend this class just inherit the methods. A test should save an int 0 and check that hasCache is true for that key and false for an untouched one. It should also check that removeCache and clearCache make hasCache false again, and that hasCache(Class) agrees with saveCache(obj) for an exact-type instance.

@@ -49,6 +49,15 @@
         removeCache(clz.getName());
     }
 
+    public boolean hasCache(Object obj){
+        // Keyed by the runtime class, like saveCache(obj) and removeCache(obj).
+        return hasCache(obj.getClass().getName());
+    }
+
+    public boolean hasCache(Class<?> clz){
+        return hasCache(clz.getName());
+    }
+
     public <T> T getCache(String key, Class<T> clz){
         String content = getStringCache(key);
         // A missing key reads back as an empty string, so an absent entry returns null here
@@ -71,6 +80,14 @@
 
     public void removeCache(String key) {
         mCacheOperator.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a stored entry apart from a missing one, which the getters cannot do: a missing key
+     * reads as 0, false or an empty string there, the same as a stored default.
+     */
+    public boolean hasCache(String key) {
+        return mCacheOperator.contains(key);
     }
 
     public void saveIntCache(String key, int value) {
